The collection lookup in the find-collection-property service is more convoluted than it needs to be. The collection id is read from the request in three separate places. Absence is converted back and forth between an Optional and null, and then checked again with explicit null tests. Each not-found case is a hand-written if-and-throw block. The aim is to simplify this flow so that absence is handled one way throughout and the id is read once. Response codes, exception arguments and the Hystrix behaviour must stay exactly as they are.

Today process reads request.getCollectionId() into a local purely so it can report it in the property-not-found exception. It then calls findCollection(request). That method reads the same id again into its own local, purely for the collection-not-found exception, and then calls getCollection(request). getCollection reads the id a third time so it can actually run the query. The comments even say that two of these reads exist only to feed exception messages. That is the first piece of duplication: one value is pulled from the request three times because each helper receives only the request.

The second piece is how absence travels. The id-only query already returns an Optional<Collection>. getCollection unwraps it with isPresent and get into a nullable local, so that it matches the business-scoped query, which returns a plain nullable Collection. findCollection then null-checks the result and throws. In other words, an Optional gets turned into a null, and the null then gets turned back into an exception. The comment in the else branch states this outright: the Optional is unwrapped to null so both branches report absence the same way. It makes more sense to unify in the other direction and have getCollection return Optional<Collection>. The business-scoped result can be wrapped with Optional.ofNullable, and the id-only result can be returned as it is.

With an Optional coming back, findCollection shrinks to a single orElseThrow. Its supplier builds the same OmsServiceException with ResponseCode.COLLECTION_NOT_FOUND and the id. The pre-initialised Collection collection = null, the separate assignment and the if block all go away. The mutable local in getCollection goes too, because each branch can return directly. The comment about the positive business id and its example still describes the branch condition, so it stays. The comment that explains the unwrapping to null becomes false and has to be reworded to say that the nullable result is wrapped instead.

To get rid of the repeated id reads, I let process keep its single read and pass the long into findCollection and on into getCollection as a second parameter. I considered passing only the id and the business id as primitives and dropping the request. But getBusinessId's exact return type is defined elsewhere, and comparing it with zero inside getCollection as it does now is the safest way not to change its semantics. So the helpers keep the request for the business id and take the already-read collectionId beside it. Both helpers are private, so the signature change affects nothing outside the class. The Javadoc on findCollection gains a @param line for the new argument.

I also considered dropping the local in process and calling request.getCollectionId() inside the exception suppliers. I reject that. If the getter returns a boxed value that happens to be null, the current code fails right away on the unboxing assignment. Deferring the read would move that failure, or make it disappear on the found path. Reading once at the top of process keeps the exact current order: the id is unboxed before any repository call, as it is now in process's second statement.

The property check in process follows the same pattern. collection.findCollectionProperty returns null when nothing matches, and an if block throws ResponseCode.COLLECTION_PROPERTY_NOT_FOUND with the id and the name. I can express this as Optional.ofNullable(...).orElseThrow(...), with the same constructor arguments in the same order. Both not-found paths in the service then read the same way. The comment above the check needs its wording moved from "a null result" to "an empty result", though it still describes the same condition.

The lambdas capture collectionId and collectionPropName. Both are locals assigned once, so they are effectively final and the captures compile. The file already uses java.util.Optional, so Java 8 features are available and no new import is needed. OmsServiceException is thrown from process without a throws clause, so it is unchecked, and orElseThrow with a supplier of it adds no checked-exception noise.

Hystrix behaviour does not change. The same OmsServiceException type is thrown from the same method call chain under the same @HystrixCommand. It is listed in ignoreExceptions, so it still reaches the caller instead of methodFallback. A runtime failure from the repository still propagates as before and is still diverted to the fallback.

Take an example with businessId 0 and collectionId 42, where collection 42 does not exist. Today the else branch gets an empty Optional, leaves collection null, and findCollection throws COLLECTION_NOT_FOUND with 42. After the refactor, getCollection returns that empty Optional directly, and orElseThrow builds COLLECTION_NOT_FOUND with 42. It is the same exception with the same arguments.

Now take businessId 7 and collectionId 42, where collection 42 exists and belongs to business 7, and a property name "color" that is not on it. Today findByIdAndBusinessId returns the entity, findCollectionProperty("color") returns null, and process throws COLLECTION_PROPERTY_NOT_FOUND with 42 and "color". After the refactor, the entity comes back wrapped, is unwrapped by orElseThrow, the property lookup yields an empty Optional, and the supplier throws COLLECTION_PROPERTY_NOT_FOUND with 42 and "color". If the property does exist, both versions convert it with collectionPropertiesAssembler.toDto and return it with COLLECTION_PROPERTY_FOUND. I leave that return statement untouched.

There is one edge case around business ids. A business id of exactly zero, or a negative one, still falls to the id-only query, because the condition stays request.getBusinessId() > 0. If findByIdAndBusinessId ever returned an entity for a mismatched business, the old and new code would both accept it. Neither filters the result further, so nothing changes there.

The class-level comment says getCollection picks a business-scoped or id-only query, and that missing collections or properties become not-found exceptions. That still holds. I will extend it to say the id is read once and that both queries now report absence as an empty Optional, so the summary keeps matching the code.

A test should pin down four cases. With a positive business id and no match, the service throws COLLECTION_NOT_FOUND carrying the id. With a zero business id and an empty findById, it throws the same. With a found collection but an unknown name, it throws COLLECTION_PROPERTY_NOT_FOUND carrying the id and the name, in that order. With a found property, it returns COLLECTION_PROPERTY_FOUND. It is also worth verifying that findByIdAndBusinessId is used only when the business id is positive, since that branch is the one whose shape changes most.

@@ -1,7 +1,8 @@
 /*
- * Looks up one named property of a collection and returns it as a DTO. process loads the
- * collection through findCollection, which delegates to getCollection to pick a business-scoped or
- * id-only query. It then searches the collection's properties by name. A missing collection or
+ * Looks up one named property of a collection and returns it as a DTO. process reads the
+ * collection id once and loads the collection through findCollection, which delegates to
+ * getCollection to pick a business-scoped or id-only query. Both queries report absence as an
+ * empty Optional. It then searches the collection's properties by name. A missing collection or
  * property becomes an OmsServiceException carrying the matching not-found code. Runtime failures
  * other than the two ignored exception types are diverted by Hystrix to methodFallback, which
  * answers with a bare internal-error code.
@@ -56,16 +57,15 @@
 			ValidateException.class, OmsServiceException.class })
 	public OmsServiceEntityResponse<CollectionPropertiesDTO> process(@Valid CollectionPropertiesRequest request) {
 		LOGGER.debug(">> Find Collection Properties Service");
-		// Kept only so the not-found exception can report which collection was asked for.
+		// Read once here, handed to the lookup helpers and reported by either not-found exception.
 		long collectionId = request.getCollectionId();
-		Collection collection = findCollection(request);
+		Collection collection = findCollection(request, collectionId);
 		String collectionPropName = request.getCollectionProperties().getName();
-		// A null result means no property with that exact name exists on the collection. It is
+		// An empty result means no property with that exact name exists on the collection. It is
 		// turned into a COLLECTION_PROPERTY_NOT_FOUND error that carries both the id and the name.
-		CollectionProperties colleProp = collection.findCollectionProperty(collectionPropName);
-		if (colleProp == null) {
-			throw new OmsServiceException(ResponseCode.COLLECTION_PROPERTY_NOT_FOUND, collectionId, collectionPropName);
-		}
+		CollectionProperties colleProp = Optional.ofNullable(collection.findCollectionProperty(collectionPropName))
+				.orElseThrow(() -> new OmsServiceException(ResponseCode.COLLECTION_PROPERTY_NOT_FOUND,
+						collectionId, collectionPropName));
 		LOGGER.debug("<< Find Collection Properties Service");
 		// The entity is converted by the inherited assembler, so the caller receives a DTO rather
 		// than the persisted object.
@@ -77,40 +77,27 @@
 	 * Method findCollection
 	 * 
 	 * @param request
+	 * @param collectionId
 	 * @return Collection
 	 * @throws OmsServiceException
 	 */
-	private Collection findCollection(CollectionPropertiesRequest request) {
-
-		// Read here only so the COLLECTION_NOT_FOUND exception can name the id.
-		long collectionId = request.getCollectionId();
-		Collection collection = null;
-		collection = getCollection(request);
-		// getCollection reports absence as null for both query paths, so this single check covers
-		// both of them.
-		if (collection == null) {
-			throw new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId);
-		}
-		return collection;
+	private Collection findCollection(CollectionPropertiesRequest request, long collectionId) {
+		// getCollection reports absence as an empty Optional for both query paths, so this single
+		// check covers both of them.
+		return getCollection(request, collectionId)
+				.orElseThrow(() -> new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId));
 	}
 
-	private Collection getCollection(CollectionPropertiesRequest request) {
-		Collection collection = null;
-		long collectionId = request.getCollectionId();
+	private Optional<Collection> getCollection(CollectionPropertiesRequest request, long collectionId) {
 		// A positive business id restricts the lookup to that business. Zero or a negative value
 		// drops the restriction. For example, businessId 0 with collectionId 42 loads collection
 		// 42 by id alone, while businessId 7 finds it only if it belongs to business 7.
 		if (request.getBusinessId() > 0) {
-			collection = collectionRepository.findByIdAndBusinessId(collectionId, request.getBusinessId());
-		} else {
-			// The id-only query returns an Optional. It is unwrapped to null so that both branches
-			// report absence the same way.
-			Optional<Collection> c = collectionRepository.findById(collectionId);
-			if(c.isPresent()) {
-				collection = c.get();
-			}
+			// The business-scoped query returns null when nothing matches. It is wrapped so that it
+			// reports absence the same way as the id-only query, which already returns an Optional.
+			return Optional.ofNullable(collectionRepository.findByIdAndBusinessId(collectionId, request.getBusinessId()));
 		}
-		return collection;
+		return collectionRepository.findById(collectionId);
 	}
 
 	/**
